The player pose code in LDModelPlayerBase is hard to tune. It converts degrees to radians by hand at nearly every assignment and uses the magic numbers 57.295776, 35 and 90 throughout. The two-handed hatchet pose is written out twice. The three left-arm yaw formulas are copies that differ only in one constant. A change to any of these poses today means editing several copies and hoping they stay in step.

I'd like each pose formula expressed once, with its constants named. Every angle each branch produces for every item and state must stay exactly as it is now.

The method builds a clamped copy of f4 (limited to ±35) and then, in almost every assignment, divides either that copy or the raw f4 by 57.295776 and subtracts 90. The sneaking gun pose, the sneaking knife pose, the standing gun pose, the standing hatchet and knife poses and the fallback gun pose all repeat this arithmetic inline. The only thing that changes between them is whether the clamped or the raw value is divided, plus a small trailing offset. That is the first source of noise: the reader has to check each expression to see which pitch it uses.

The second source is real duplication. The hatchet pose sets four fields in the sneaking branch and again in the standing branch. Both use the same offsets (+0.6 and -0.6 on the right arm, +0.2 on the left arm's pitch, and the same yaw formula). They differ only in that sneaking feeds the raw f4 into the arm pitches while standing feeds the clamped value. The left-arm yaw expression `-(base - ((f4 / 57.295776f - 75.0f + 0.4f)/ 180.0f))` appears four times in total. The base is 0.1 for a non-pistol gun, -0.2 for a pistol and -0.8 for the hatchet. The non-pistol gun also adds headPitchRemainder and +0.5, the pistol adds +0.5, and the hatchet adds +0.2. Every copy uses the raw f4, even where the arm pitch beside it is clamped. That asymmetry is easy to break by accident when the copies are edited one at a time.

My plan is to compute the two pitches in radians once, at the top of the player path. `pitch` is the clamped f4 divided by a named DEGREES_PER_RADIAN, and `rawPitch` is f4 divided by the same constant. Every later expression then reads `pitch - ARM_RAISE + offset` or `rawPitch - ARM_RAISE + offset`. Which of the two a pose uses becomes visible at a glance. The clamp itself moves into a small static clampPitch helper bounded by MAX_POSE_PITCH. I keep the exact comparison shape: greater than the limit, else less than its negation, otherwise unchanged. A NaN f4 therefore still passes straight through, as it does today, because both comparisons are false.

I considered a single "pose the arms" method that takes every offset as a parameter. That would hide the differences between poses inside long argument lists, which is worse than the current inline code. Instead I extract only what is truly shared. clearArmRoll zeroes field_78808_h on both arms; all three gun poses do this. setArmPitches sets both arms' field_78795_f, used where the gun poses set both. leftArmYaw takes the base constant and rawPitch and returns the negated expression, so each caller adds its own trailing terms. poseHatchet takes the pitch to use for the arms and the raw pitch for the yaw. The sneaking branch calls it with rawPitch twice. The standing branch calls it with pitch and rawPitch. The distinction that exists today is now spelled out at the call site instead of buried inside two copied blocks.

Exactness matters, because the task asks for identical angles. In Java, `clampedPitch / 57.295776f - 90.0f + 0.4f` evaluates left to right in float. Storing the quotient in a float local first and then subtracting and adding gives the same rounding at each step. The named constants are `static final float` with the same literal values, so they fold to the same numbers. The yaw helper returns `-(base - ((rawPitch - 75.0f + 0.4f) / 180.0f))`. The caller then computes `helper + 0.5f + headPitchRemainder`, which groups as `((-x) + 0.5f) + headPitchRemainder`, exactly the order of the current expression. `-MAX_POSE_PITCH` is -35.0f, the same value as the literal it replaces.

Order of assignments inside a pose does not matter, because each writes a different field. Order between poses does matter, and I keep it untouched. In the sneaking branch, gun then knife then hatchet, so a hatchet still overwrites the knife's right-arm fields. In the standing branch, gun then hatchet then knife, so the knife still wins for both arms, as its comment says. The fallback branch keeps its condition and keeps setting roll, then yaw, then pitch. I only fold the two roll resets into clearArmRoll and the two identical pitch lines into setArmPitches.

The standing gun path also sets the head. Its pitch becomes `pitch`, which is the same value as the old clamped division. headPitchRemainder is still derived from the head field right after, so its value is unchanged. The yaw subtraction of 0.765 and the GL11.glRotatef call just after it stay as they are. The global-matrix effect of that rotation is a separate concern and not part of this cleanup.

Here is a worked example with f4 = 50 while sneaking with a hatchet and no f3Hand. Today the right arm's pitch is 50 / 57.295776 - 90 + 0.6, about 0.8727 - 90 + 0.6, or roughly -88.527. The left arm's yaw is -(-0.8 - ((0.8727 - 75 + 0.4) / 180)) + 0.2. The inner quotient is -73.7273 / 180, about -0.4096, so the bracket is about -0.3904 and the yaw about 0.5904. With the new code, rawPitch is 0.8727. poseHatchet(rawPitch, rawPitch) gives the right arm -88.527 and leftArmYaw(-0.8f, rawPitch) + 0.2f gives 0.5904, the same values through the same float steps. The same f4 while standing calls poseHatchet(pitch, rawPitch) with pitch = 35 / 57.295776, about 0.6109. The right arm lands near -88.789 while the yaw stays at 0.5904, exactly as today.

Second example: f4 = 20, standing, not sprinting, holding a non-pistol gun. Both pitches are 0.349066, so headPitchRemainder becomes 0.349066. The left arm's pitch is (0.349066 - 1.5 + 0.4) * 1.55, about -1.1639. Its yaw is -(0.1 - (-74.250934 / 180)) + 0.5 + 0.349066. That is -(0.1 + 0.412505) + 0.5 + 0.349066, about 0.336561. The new lines compute (pitch - 1.5f + 0.4f) * 1.55f and leftArmYaw(0.1f, rawPitch) + 0.5f + headPitchRemainder, which give the same two numbers.

The comments need small adjustments. The clamp comment mentions dividing by 57.295776; it now names DEGREES_PER_RADIAN and says both pitches are kept in radians. The sneaking hatchet comment still says it uses the raw f4, which stays true because rawPitch is only f4 in radians. The field comment on headPitchRemainder says nothing about how it is computed, so it needs no change.

Nothing public changes. The class name, the constructor and the override signature stay the same. Registration under "lastdays" and the instanceof check in the renderer test keep working. The new helpers and constants are private, so no other class can come to depend on them.

The edge cases are the clamp boundaries and NaN. At exactly 35 or -35 neither strict comparison fires and the value passes through, identical to now. Just above 35, the result is 35 in both versions. The pistol and non-pistol paths still take their separate left-arm formulas, and only the non-pistol one adds headPitchRemainder. While sprinting, the head is not touched and the remainder from the last non-sprinting frame is reused, just as before, because that code only moves, it does not change.

A test for this should pin the numbers, not the structure. For a handful of f4 values (-60, -35, 0, 20, 35, 50), it should drive afterSetRotationAngles through each reachable combination. Those are sneaking with gun, knife and hatchet; standing with gun (pistol and not, sprinting and not), hatchet and knife; and the fallback with a gun. It should record every arm and head angle and compare them exactly against values computed with the old formulas written out in the test. The f4 = 50 hatchet case is the most useful single check, because it is where raw and clamped pitch diverge between the two branches.

Done this way, tuning a pose means changing one offset in one place. The hatchet pose, the shared yaw formula and the clamp each have a single definition, and the observable angles stay the same for every input.

@@ -26,6 +26,13 @@
      */
     private float headPitchRemainder;
 
+    /** Degrees per radian, used to turn the f4 pitch into the radians the biped parts expect. */
+    private static final float DEGREES_PER_RADIAN = 57.295776f;
+    /** Largest pitch, in degrees either way, that the clamped poses follow. */
+    private static final float MAX_POSE_PITCH = 35.0f;
+    /** Offset subtracted from every raised-arm pitch. */
+    private static final float ARM_RAISE = 90.0f;
+
     public LDModelPlayerBase(ModelPlayerAPI modelPlayerAPI) {
         super(modelPlayerAPI);
     }
@@ -37,37 +44,27 @@
             // Knife and hatchet poses are skipped while this is true, leaving whatever earlier
             // steps set on the arms.
             final boolean f3Hand = player.field_70733_aJ > 0.0f;
-            // Some poses use the clamped pitch, others the raw f4
-            float clampedPitch = f4;
-            // Example: f4 = 50 gives 35 and f4 = -60 gives -35. Dividing by 57.295776 (degrees per
-            // radian) then yields at most about 0.611 in magnitude.
-            if (f4 > 35.0f) {
-                clampedPitch = 35.0f;
-            } else if (f4 < -35.0f){
-                clampedPitch = -35.0f;
-            }
+            // Some poses use the clamped pitch, others the raw f4. Both are kept in radians.
+            // Example: f4 = 50 gives 35 and f4 = -60 gives -35. Dividing by DEGREES_PER_RADIAN
+            // then yields at most about 0.611 in magnitude.
+            final float pitch = clampPitch(f4) / DEGREES_PER_RADIAN;
+            final float rawPitch = f4 / DEGREES_PER_RADIAN;
             final boolean isSprinting = player.func_70051_ag();
             // Order matters in this branch: the gun pose is applied first, and a knife or hatchet
             // pose overwrites the right-arm fields it also sets.
             if (player.func_70093_af()) {
                 if (LDCommonUtils.hasGun(player)) {
-                    modelPlayerAPI.getBipedRightArmField().field_78808_h = 0;
-                    modelPlayerAPI.getBipedLeftArmField().field_78808_h = 0;
-                    modelPlayerAPI.getBipedRightArmField().field_78795_f =  clampedPitch / 57.295776f - 90.0f;
-                    modelPlayerAPI.getBipedLeftArmField().field_78795_f = clampedPitch / 57.295776f - 90.0f;
+                    clearArmRoll();
+                    setArmPitches(pitch - ARM_RAISE, pitch - ARM_RAISE);
                 }
                 if (LDCommonUtils.hasKnife(player) && !f3Hand) {
-                    modelPlayerAPI.getBipedRightArmField().field_78795_f =  clampedPitch / 57.295776f - 90.0f + 0.6f;
+                    modelPlayerAPI.getBipedRightArmField().field_78795_f = pitch - ARM_RAISE + 0.6f;
                     modelPlayerAPI.getBipedRightArmField().field_78796_g = -0.4f;
                 }
                 if (LDCommonUtils.hasHatchet(player) && !f3Hand) {
                     // Unlike the other sneaking-branch poses, this uses the raw f4, so pitches
                     // beyond ±35 still move the arms.
-                    modelPlayerAPI.getBipedRightArmField().field_78795_f =  f4 / 57.295776f - 90.0f + 0.6f;
-                    modelPlayerAPI.getBipedRightArmField().field_78796_g = -0.6f;
-
-                    modelPlayerAPI.getBipedLeftArmField().field_78795_f =  f4 / 57.295776f - 90.0f + 0.2f;
-                    modelPlayerAPI.getBipedLeftArmField().field_78796_g = -(-0.8f - ((f4 / 57.295776f - 75.0f + 0.4f)/ 180.0f)) + 0.2f;
+                    poseHatchet(rawPitch, rawPitch);
                 }
             } else {
                 // Exact float comparison; any other field_70131_O value falls to the else branch
@@ -76,7 +73,7 @@
                     if (LDCommonUtils.hasGun(player)) {
                         if (!isSprinting) {
                             modelPlayerAPI.getBipedHeadField().field_78796_g = modelPlayerAPI.getBipedHeadField().field_78796_g - 0.765f;
-                            modelPlayerAPI.getBipedHeadField().field_78795_f = clampedPitch / 57.295776f;
+                            modelPlayerAPI.getBipedHeadField().field_78795_f = pitch;
                             // Because the clamped pitch in radians stays within about ±0.611, the
                             // remainder equals the pitch itself, e.g. 20 degrees gives 0.349.
                             // Java's % keeps the sign, so a negative pitch gives a negative value.
@@ -85,48 +82,41 @@
                             // whatever is drawn afterwards with that matrix, not just the head.
                             GL11.glRotatef(45.0f, 0.0f, 1.0f, 0.0f);
                         }
-                        modelPlayerAPI.getBipedRightArmField().field_78808_h = 0;
-                        modelPlayerAPI.getBipedLeftArmField().field_78808_h = 0;
-                        modelPlayerAPI.getBipedRightArmField().field_78795_f =  clampedPitch / 57.295776f - 90.0f + 0.4f;
+                        clearArmRoll();
+                        modelPlayerAPI.getBipedRightArmField().field_78795_f = pitch - ARM_RAISE + 0.4f;
                         modelPlayerAPI.getBipedRightArmField().field_78796_g = -0.8f;
                         // Pistols take the else path, which uses a different yaw offset and no
                         // headPitchRemainder.
                         if (!LDCommonUtils.isPistol(player)) {
-                            modelPlayerAPI.getBipedLeftArmField().field_78795_f =  (clampedPitch / 57.295776f - 1.5f + 0.4f) * 1.55f;
-                            modelPlayerAPI.getBipedLeftArmField().field_78796_g = -(0.1f - ((f4 / 57.295776f - 75.0f + 0.4f)/ 180.0f)) + 0.5f + headPitchRemainder;
+                            modelPlayerAPI.getBipedLeftArmField().field_78795_f = (pitch - 1.5f + 0.4f) * 1.55f;
+                            modelPlayerAPI.getBipedLeftArmField().field_78796_g = leftArmYaw(0.1f, rawPitch) + 0.5f + headPitchRemainder;
                         } else {
-                            modelPlayerAPI.getBipedLeftArmField().field_78795_f =  (clampedPitch / 57.295776f - 1.5f + 0.45f) * 1.55f;
-                            modelPlayerAPI.getBipedLeftArmField().field_78796_g = -(-0.2f - ((f4 / 57.295776f - 75.0f + 0.4f)/ 180.0f)) + 0.5f;
+                            modelPlayerAPI.getBipedLeftArmField().field_78795_f = (pitch - 1.5f + 0.45f) * 1.55f;
+                            modelPlayerAPI.getBipedLeftArmField().field_78796_g = leftArmYaw(-0.2f, rawPitch) + 0.5f;
                         }
                     }
                     if (LDCommonUtils.hasHatchet(player) && !f3Hand) {
-                        modelPlayerAPI.getBipedRightArmField().field_78795_f =  clampedPitch / 57.295776f - 90.0f + 0.6f;
-                        modelPlayerAPI.getBipedRightArmField().field_78796_g = -0.6f;
-
-                        modelPlayerAPI.getBipedLeftArmField().field_78795_f =  clampedPitch / 57.295776f - 90.0f + 0.2f;
-                        modelPlayerAPI.getBipedLeftArmField().field_78796_g = -(-0.8f - ((f4 / 57.295776f - 75.0f + 0.4f)/ 180.0f)) + 0.2f;
+                        poseHatchet(pitch, rawPitch);
                     }
                     // Checked after the hatchet, so if both match, the knife pose wins for both
                     // arms.
                     if (LDCommonUtils.hasKnife(player) && !f3Hand) {
-                        modelPlayerAPI.getBipedRightArmField().field_78795_f = f4 / 57.295776f - 90.0f + 0.3f;
+                        modelPlayerAPI.getBipedRightArmField().field_78795_f = rawPitch - ARM_RAISE + 0.3f;
                         modelPlayerAPI.getBipedRightArmField().field_78796_g = 0.1f;
                         modelPlayerAPI.getBipedRightArmField().field_78808_h = 1.2f;
 
-                        modelPlayerAPI.getBipedLeftArmField().field_78795_f = f4 / 57.295776f - 90.0f + 0.3f;
+                        modelPlayerAPI.getBipedLeftArmField().field_78795_f = rawPitch - ARM_RAISE + 0.3f;
                         modelPlayerAPI.getBipedLeftArmField().field_78796_g = 0.65f;
                         modelPlayerAPI.getBipedLeftArmField().field_78808_h = -0.2f;
                     }
                 } else {
                     // True unless both field_70160_al and func_70090_H() hold.
                     if ((!player.field_70160_al || !player.func_70090_H()) && LDCommonUtils.hasGun(player)) {
-                        modelPlayerAPI.getBipedRightArmField().field_78808_h = 0;
-                        modelPlayerAPI.getBipedLeftArmField().field_78808_h = 0;
-                        modelPlayerAPI.getBipedRightArmField().field_78796_g =  clampedPitch / 57.295776f - 90.0f + 10.0f;
-                        modelPlayerAPI.getBipedLeftArmField().field_78796_g = clampedPitch / 57.295776f - 90.0f + 2.0f;
+                        clearArmRoll();
+                        modelPlayerAPI.getBipedRightArmField().field_78796_g = pitch - ARM_RAISE + 10.0f;
+                        modelPlayerAPI.getBipedLeftArmField().field_78796_g = pitch - ARM_RAISE + 2.0f;
 
-                        modelPlayerAPI.getBipedRightArmField().field_78795_f =  clampedPitch / 57.295776f - 90.0f - 0.9f;
-                        modelPlayerAPI.getBipedLeftArmField().field_78795_f = clampedPitch / 57.295776f - 90.0f - 0.9f;
+                        setArmPitches(pitch - ARM_RAISE - 0.9f, pitch - ARM_RAISE - 0.9f);
                     }
                 }
             }
@@ -137,4 +127,45 @@
             super.setRotationAngles(f, f1, f2, f3, f4, f5, entity);
         }
     }
+
+    /** Clamps a pitch in degrees to ±MAX_POSE_PITCH; NaN passes through unchanged. */
+    private static float clampPitch(float degrees) {
+        if (degrees > MAX_POSE_PITCH) {
+            return MAX_POSE_PITCH;
+        } else if (degrees < -MAX_POSE_PITCH){
+            return -MAX_POSE_PITCH;
+        }
+        return degrees;
+    }
+
+    /** Zeroes the roll of both arms, as every gun pose does first. */
+    private void clearArmRoll() {
+        modelPlayerAPI.getBipedRightArmField().field_78808_h = 0;
+        modelPlayerAPI.getBipedLeftArmField().field_78808_h = 0;
+    }
+
+    private void setArmPitches(float right, float left) {
+        modelPlayerAPI.getBipedRightArmField().field_78795_f = right;
+        modelPlayerAPI.getBipedLeftArmField().field_78795_f = left;
+    }
+
+    /**
+     * Left-arm yaw shared by the gun and hatchet poses; only the base differs between them. It
+     * always follows the raw pitch, even where the arm pitches are clamped.
+     */
+    private static float leftArmYaw(float base, float rawPitch) {
+        return -(base - ((rawPitch - 75.0f + 0.4f) / 180.0f));
+    }
+
+    /**
+     * Two-handed hatchet pose. armPitch is the clamped or raw pitch, as the caller chooses; the
+     * left-arm yaw always uses rawPitch.
+     */
+    private void poseHatchet(float armPitch, float rawPitch) {
+        modelPlayerAPI.getBipedRightArmField().field_78795_f = armPitch - ARM_RAISE + 0.6f;
+        modelPlayerAPI.getBipedRightArmField().field_78796_g = -0.6f;
+
+        modelPlayerAPI.getBipedLeftArmField().field_78795_f = armPitch - ARM_RAISE + 0.2f;
+        modelPlayerAPI.getBipedLeftArmField().field_78796_g = leftArmYaw(-0.8f, rawPitch) + 0.2f;
+    }
 }
